In CcustosId, the handling of each key value by field name is spread over many methods. Reading, writing, text conversion, the joined key text and toString each carry their own list of the three fields, or special cases for some of them. A mismatch between them would go unnoticed, because an unknown name is silently ignored. We want each value's name, type, text form and position in the key settled in one place that all of these follow. Nothing may change for callers: same names, order, texts, exceptions and treatment of null, empty and unknown input.

What this class knows about its three key values is scattered. getAttributeNoGraphNavigation, setAttribute and setAttributeFromString each run through three equalsIgnoreCase tests, getAttributeAsString has one more for dateInicio, Fields.values adds the names one by one, and toString spells the names out again as string literals. Each copy is right today, but only because they all happen to agree.

The trouble is how a disagreement would look. If one chain missed a field, setAttribute would simply do nothing for it, and getAttributeNoGraphNavigation would fall through to its final return null, which is also what a field holding null gives. Nothing would fail to compile and nothing would throw. The by-name methods are what the data-set side leans on, so I want that kind of slip to be hard to make.

The facts that vary per field are few: the name, which accessor pair it uses, what type a written value is cast to, how text becomes a value, and how a value becomes text. Everything else in these methods is the same loop or lookup. That points to one small table with an entry per field, and an enum fits because its constants also have a fixed order, which the joined key text needs.

So I add a private nested enum, KeyField, with CODEFUNCIONARIO, CODECCUSTO and DATEINICIO. Reading and writing are abstract on it, so a constant that leaves either out does not compile. Parsing and formatting have plain defaults, text as given and the trimmed toString, and only the fields that differ override them: codeFuncionario overrides parsing, dateInicio overrides both, and codeCcusto needs neither.

I consider reflection over the accessor names instead, since the names follow the bean pattern. It would be shorter, but it would turn mistakes the compiler catches into runtime failures, and the differing empty-text rules and the date format would still need a home. A map from name to handler is another option, yet with three entries a linear search is enough, and a map keyed on lower-cased names would have to reproduce equalsIgnoreCase exactly. Keeping equalsIgnoreCase in the lookup avoids that question.

The public Fields class stays, with its constants and its values method returning List<String>. Ccustos iterates over CcustosId.Fields.values() and compares each name with the first element, so neither the type nor the order can move. The method still builds a new ArrayList each time, so a caller that alters its copy affects nobody else; only the source of the names changes. Its comment says that the order there decides the key text, which stops being true, so I reword it to point at KeyField.

Unknown names need care, because the present behaviour is lenient. The lookup returns null when no name matches, and the writers then do nothing, while the reader falls through to null as before. A null name also takes that path, since equalsIgnoreCase(null) is false. Throwing for unknown names would be a reasonable design elsewhere, but it would change results that callers get today, so I keep the silence.

getAttributeAsString has a subtler case. It obtains its value from getAttribute, which probably ends up in getAttributeNoGraphNavigation but belongs to the base class, so I do not assume that a non-null value always belongs to one of the three names. When the lookup finds nothing, the method still returns the trimmed toString of whatever it has, exactly as the present last line does. The checks before that, for a dotted name and for a null value, stay ahead of the lookup.

Take a key with 42, "CC1" and no date. Under the present lines getIdAsString goes through Fields.values, puts a colon before every name but the first, and gives "42:CC1:", with the missing date contributing nothing after the last colon. Under the new lines it walks KeyField.values, puts a colon before every constant whose ordinal is above zero, and gives the same "42:CC1:". It also no longer builds a second list in every pass merely to learn which name is first.

Now take text input. setAttributeFromString("CODEFUNCIONARIO", "42") stores the Long 42 today, because the name is matched without regard to case, and it does so through the lookup as well. With an empty text, codeFuncionario becomes null and codeCcusto keeps the empty text, in both versions. "abc" for codeFuncionario still lets NumberFormatException out of Long.valueOf, and a date that cannot be parsed still arrives as IllegalArgumentException wrapping the ParseException. In each failing case parsing happens before the write, so the old value remains.

setAttribute keeps its casts, now inside each constant. Passing a String for codeFuncionario throws ClassCastException as it does now, and a null value passes the cast and clears the field. The only difference in mechanics is that the constants write through the public setters, where the present chains assign the private fields directly. I prefer that because the enum then works with the key as any other class does; the setters have to remain plain assignments for this to be equivalent, which is how I intend to leave them.

In toString the three hand-written appends become a loop over the constants. The name, the opening ='  and the closing quote with its space stay the same, and a null value still prints as null, because appending a null Object yields the same four letters as appending a null String. The class name, the hash in hex and the closing bracket are untouched. That matters if anything compares or records this text, so I treat it as output to preserve and not as free-form debugging text.

I leave equals and hashCode alone. The header comment describes them as comparing all three values with nulls allowed, and they do not take part in the by-name handling that this work is about. Folding them in would widen the risk for no gain in the area I am trying to settle. The header comment does gain a sentence saying where the per-value details live, so that a reader starts in the right spot.

A test should pin the equivalence. For each name, in mixed case, it should write a value, read it back and check the type; it should check an unknown and a null name for no effect, a wrong type for ClassCastException, and the empty, malformed and null texts for each field. It should also fix the order of Fields.values, the text "42:CC1:" for the key above, and the bracketed part of toString. All of those can be written against the present class first, which makes them a fair check that nothing moves.

@@ -5,7 +5,9 @@
  * both with the SIGES session factory into a HibernateDataSet. Text conversion goes through
  * getAttributeAsString and setAttributeFromString, which route dates through DateUtils, and
  * getIdAsString builds a colon-joined key from the former. equals(Object) and hashCode compare all
- * three values with nulls allowed.
+ * three values with nulls allowed. KeyField holds what is particular to each value, its name,
+ * type, text form and place in the key, and the methods that work by field name or write out the
+ * whole key go through it.
  */
 package pt.bratevex.siges.model.data.csp;
 
@@ -40,16 +42,16 @@
 		public final static String	DATEINICIO	= "dateInicio";
 		
 		/**
-		 * Builds a fresh list on each call, so callers may change it freely; the order here sets
-		 * the order of parts in getIdAsString.
+		 * Builds a fresh list on each call, so callers may change it freely; the order is that of
+		 * the KeyField constants, which getIdAsString follows too.
 		 */
 		public static List<String> values() {
 
 			List<String> fieldsList = new ArrayList<String>();
 
-			fieldsList.add(CODEFUNCIONARIO);
-			fieldsList.add(CODECCUSTO);
-			fieldsList.add(DATEINICIO);
+			for (KeyField field : KeyField.values()) {
+				fieldsList.add(field.getFieldName());
+			}
 						
 			return fieldsList;
 		}
@@ -100,6 +102,104 @@
 		return dummyObj.new Relations(null);
 	}
 	
+	/**
+	 * One constant per key value, in key order. Each holds what differs between the values: the
+	 * field name, how to read and write it on a key, and how to turn it into text and back.
+	 */
+	private enum KeyField {
+
+		CODEFUNCIONARIO(Fields.CODEFUNCIONARIO) {
+			Object get(CcustosId id) {
+				return id.getCodeFuncionario();
+			}
+
+			void set(CcustosId id, Object value) {
+				id.setCodeFuncionario((Long) value);
+			}
+
+			Object parse(String text) {
+				return text == null || text.length() == 0 ? null
+						: Long.valueOf(text);
+			}
+		},
+
+		CODECCUSTO(Fields.CODECCUSTO) {
+			Object get(CcustosId id) {
+				return id.getCodeCcusto();
+			}
+
+			void set(CcustosId id, Object value) {
+				id.setCodeCcusto((String) value);
+			}
+		},
+
+		DATEINICIO(Fields.DATEINICIO) {
+			Object get(CcustosId id) {
+				return id.getDateInicio();
+			}
+
+			void set(CcustosId id, Object value) {
+				id.setDateInicio((Date) value);
+			}
+
+			Object parse(String text) {
+				// An unparsable date throws IllegalArgumentException.
+				try {
+					return text == null || text.length() == 0 ? null
+							: DateUtils.stringToSimpleDate(text);
+				} catch (ParseException e) {
+					throw new IllegalArgumentException(e);
+				}
+			}
+
+			String format(Object value) {
+				return DateUtils.simpleDateToString((Date) value);
+			}
+		};
+
+		private final String	fieldName;
+
+		KeyField(String fieldName) {
+			this.fieldName = fieldName;
+		}
+
+		String getFieldName() {
+			return fieldName;
+		}
+
+		abstract Object get(CcustosId id);
+
+		abstract void set(CcustosId id, Object value);
+
+		/**
+		 * Gives the text back as it is; constants whose value is not a String override this and
+		 * turn null or empty text into null.
+		 */
+		Object parse(String text) {
+			return text;
+		}
+
+		/**
+		 * Expects a non-null value.
+		 */
+		String format(Object value) {
+			return value.toString().trim();
+		}
+
+		/**
+		 * Matches without regard to case; an unknown or null name gives null, and the callers
+		 * decide what that means.
+		 */
+		static KeyField named(String fieldName) {
+			for (KeyField field : values()) {
+				if (field.fieldName.equalsIgnoreCase(fieldName)) {
+					return field;
+				}
+			}
+			return null;
+		}
+	}
+
 	private Long	codeFuncionario;
 	
 	private String	codeCcusto;
@@ -128,16 +228,9 @@
 	 */
 	protected Object getAttributeNoGraphNavigation(String attributeName) {
 
-		if (Fields.CODEFUNCIONARIO.equalsIgnoreCase(attributeName)) {
-			return codeFuncionario;
-		}
-
-		if (Fields.CODECCUSTO.equalsIgnoreCase(attributeName)) {
-			return codeCcusto;
-		}
-
-		if (Fields.DATEINICIO.equalsIgnoreCase(attributeName)) {
-			return dateInicio;
+		KeyField field = KeyField.named(attributeName);
+		if (field != null) {
+			return field.get(this);
 		}
 
 		
@@ -150,16 +243,9 @@
 	 */
 	public void setAttribute(String attributeName, Object attributeValue) {
 
-		if (Fields.CODEFUNCIONARIO.equalsIgnoreCase(attributeName)) {
-			this.codeFuncionario = (Long) attributeValue;
-		}
-
-		if (Fields.CODECCUSTO.equalsIgnoreCase(attributeName)) {
-			this.codeCcusto = (String) attributeValue;
-		}
-
-		if (Fields.DATEINICIO.equalsIgnoreCase(attributeName)) {
-			this.dateInicio = (Date) attributeValue;
+		KeyField field = KeyField.named(attributeName);
+		if (field != null) {
+			field.set(this, attributeValue);
 		}
 
 		
@@ -226,11 +312,8 @@
 			return "";
 		}
 
-		if (Fields.DATEINICIO.equalsIgnoreCase(fieldName)) {
-			return DateUtils.simpleDateToString((Date) value);
-		}
-
-		return value.toString().trim();
+		KeyField field = KeyField.named(fieldName);
+		return field == null ? value.toString().trim() : field.format(value);
 	}
 
 	public CcustosId() {
@@ -288,10 +371,10 @@
 
 		StringBuffer id = new StringBuffer();
 
-		for (String field : Fields.values()) {
-			if (!field.equals(Fields.values().get(0)))
+		for (KeyField field : KeyField.values()) {
+			if (field.ordinal() > 0)
 				id.append(':');
-			id.append(getAttributeAsString(field));
+			id.append(getAttributeAsString(field.getFieldName()));
 		}
 
 		return id.toString();
@@ -306,9 +389,9 @@
 
 		buffer.append(this.getClass().getName()).append("@").append(Integer.toHexString(hashCode())).append(" [");
 
-		buffer.append("codeFuncionario").append("='").append(getCodeFuncionario()).append("' ");
-		buffer.append("codeCcusto").append("='").append(getCodeCcusto()).append("' ");
-		buffer.append("dateInicio").append("='").append(getDateInicio()).append("' ");
+		for (KeyField field : KeyField.values()) {
+			buffer.append(field.getFieldName()).append("='").append(field.get(this)).append("' ");
+		}
 				
 		buffer.append("]");
 		
@@ -329,21 +412,9 @@
 	 */
 	public void setAttributeFromString(String fieldName, String value) {
 
-		if (Fields.CODEFUNCIONARIO.equalsIgnoreCase(fieldName)) {
-			this.codeFuncionario = value == null || "".equals(value) ? null
-					: Long.valueOf(value); 
-		}
-		if (Fields.CODECCUSTO.equalsIgnoreCase(fieldName)) {
-			this.codeCcusto = value;
-		}
-		if (Fields.DATEINICIO.equalsIgnoreCase(fieldName)) {
-			// An unparsable date throws IllegalArgumentException.
-			try {
-				this.dateInicio = value == null || "".equals(value) ? null
-						: DateUtils.stringToSimpleDate(value);
-			} catch (ParseException e) {
-				throw new IllegalArgumentException(e);
-			}
+		KeyField field = KeyField.named(fieldName);
+		if (field != null) {
+			field.set(this, field.parse(value));
 		}
 		
 	}
